When a bet result brings no gifts, or the dialog has no result data at all, the result dialog still presents its gift list area and confirm button, though there is nothing to pick or send. Show these two only when there is at least one gift to send, and keep the rest of the dialog in its place. Results with gifts should look as they do now.

Today initData returns at once when btResultGiftData is null. Otherwise it fills the reward and commission texts, fetches the gift list, and returns again if that list is null or empty. None of these early exits touches containerRcv or confirmTv, so both stay however the layout declares them, which is probably visible. The user then sees an empty strip and a button for sending a gift that does not exist. The confirm handler probably just closes the dialog in that case, which makes the button misleading rather than broken.

The awkward part is that there are several ways to end up without gifts: no data, no list, an empty list, and a list holding only nulls, which the loop after the early return strips out. Setting visibility beside each return would repeat the same lines and be easy to miss in a later branch. I prefer to let the filling of giftList be its own method, fillGiftList, which keeps its early returns, and have initData call updateGiftArea once afterwards. That method looks only at giftList.isEmpty(), so it does not matter which path left the list empty.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the layout may be anchored to the list or the button, and I would still have to check that before collapsing them. INVISIBLE leaves a gap but keeps everything else in position, and an invisible view takes no taps. Rewording the button instead would mean inventing a new text for a control whose purpose is gone. Closing the dialog should still be possible through its close icon, which I leave alone; that is worth a quick check on screen.

Take a result whose getSystemRk() is 5 and whose gift list is empty. Under the present lines the prompt reads 已扣除平台5%佣金, the method returns, and the list and button keep their state. Under the new lines the prompt is the same, fillGiftList returns early, and both views become INVISIBLE. With one real gift in the list, giftList should hold that gift by the time updateGiftArea runs, so both are set to VISIBLE, which matches today's look provided the layout does not hide them itself. With null data the texts remain untouched, as now, but the two views are hidden.

LiveBtManager creates a new dialog, passes the data through setBtResultGiftData and shows it, and none of that has to change. The only other need is the import of View. A test should pin down the visibility of both views for null data, a null list, an empty list, a list of only nulls, and a list with one gift, and also that the two texts are still set when data exists but carries no gifts. The all-null list matters most, because a check on the incoming list's size alone would get it wrong.

@@ -7,6 +7,7 @@
  */
 package com.garneto.app1.main.ui.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,13 +81,32 @@
     @Override
     protected void initData() {
 
-        // Without result data, the texts and the gift list are left as they are.
-        if (btResultGiftData == null) return;
+        // Without result data, the texts are left as they are and there is no gift to offer.
+        if (btResultGiftData != null) {
+            rewardTv.setText("恭喜您获得了" + StringUtils.formatThousands(String.valueOf(btResultGiftData.getUserEarnsAllQZ())) + "球钻");
+            promptTv.setText("已扣除平台" + btResultGiftData.getSystemRk() + "%佣金");
+            fillGiftList(btResultGiftData.getGiftList());
+        }
+        updateGiftArea();
+    }
 
-        rewardTv.setText("恭喜您获得了" + StringUtils.formatThousands(String.valueOf(btResultGiftData.getUserEarnsAllQZ())) + "球钻");
-        promptTv.setText("已扣除平台" + btResultGiftData.getSystemRk() + "%佣金");
+    /**
+     * Shows the gift list and the confirm button only when there is a gift to send.
+     * INVISIBLE rather than GONE keeps the other views of the dialog in their places.
+     */
+    private void updateGiftArea() {
 
-        List<Gift> dataList = btResultGiftData.getGiftList();
+        int visibility = giftList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        containerRcv.setVisibility(visibility);
+        confirmTv.setVisibility(visibility);
+    }
+
+    /**
+     * Takes over the gifts to offer from the result and selects the first one.
+     * giftList stays empty when the result has no usable gift.
+     */
+    private void fillGiftList(List<Gift> dataList) {
+
         if (dataList == null || dataList.isEmpty()) return;
 
         // Removes null entries from the returned list in place. Walking backwards keeps the
